The scoring in SpoofAnalyzer is written out twice, once for unknown callers and once for registered contacts. The failed-verification points, the own-number points, the reduction for a passed verification and the final clamping each exist in two copies, and every signal raises the score and records its reason as two unconnected steps. Anyone who tunes a weight or a wording can easily change one path and miss the other. Each shared rule should be stated once, with its points and reason together. Every verdict must stay exactly as it is: risk, score, reason texts and their order.

I start from how a verdict is built today. `analyze` holds a mutable `reasons` list and a `score` variable, and `analyzeContact` declares its own pair of the same two locals. Every signal then does two things by hand: it raises `score` and it appends a string to `reasons`. Nothing ties the two together, so a new signal can add points without an explanation, or an explanation without points, and it still compiles.

The larger cost is the repetition across the two paths. A failed STIR/SHAKEN check is worth 80 with the same sentence in both. A caller using the user's own number is worth 90 with the same sentence in both, guarded by the same `own.isNotEmpty()` and `NumberUtil.listKey(own) == key` test. The reduction of 15 after a passed verification, with its range `1..69` and its note, is also copied. So is the closing step, which rates the raw score through `riskOf` and stores it through `coerceIn(0, 100)`.

These copies agree at present, so I am not correcting a wrong verdict. The risk is in the next tuning. If someone decides that a failed verification deserves 85, or rewords the own-number sentence, the unknown path and the contact path can drift apart silently, and the same signal then means different things depending on whether the number is in the address book.

There is a quieter coupling as well. The upper bound 69 in both reductions only makes sense because `riskOf` gives HIGH from 70. The comment beside the first one says so, but nothing in the code does. Moving the HIGH bound would leave two stale literals behind. I want that bound to have one name, used both by `riskOf` and by the reduction.

My plan is a small private class inside the object, `Tally`, that owns the running total and the reasons. Its `add` takes points and a reason together, which makes the pair the normal way to record a signal. A separate `note` appends a sentence with no points, because two sentences in the contact path really carry none: the remark that the contact's number may be forged, and the closing advice to hang up and call back. The reduction becomes one method on it, and the rating and the clamped score become two properties.

The two signals shared by both paths become private functions that take the tally: `checkVerificationFailed` and `checkOwnNumber`. I considered one function for both, since they run back to back, but order matters. In the contact path the sentence about the contact's number being forged stands between the verification reason and the own-number reason. So `checkVerificationFailed` accepts an optional contact name and writes that extra sentence itself, right after the points, and the sequence is preserved.

I also considered turning all signals into a table of predicates with weights and folding over it. That suits rules that are independent and uniform, but these are not. The international rules switch on a mode and look up a contact by number tail, the neighbour check interpolates a setting into its text, and the `when` on `userWarn` and `keyword` lets only one of two signals count. A table would need as many special cases as the present code. Keeping the conditions where they are and sharing only the bookkeeping is easier to check.

Another possibility is to have the tally build the whole `Verdict`. The contact path passes a fifth argument, the contact's name, and the unknown path leaves it out. Whether that parameter accepts null I would have to check in `Verdict` itself, so I keep the two constructor calls and let them read `risk`, `score` and `reasons` from the tally.

The rating must use the unclamped total while the stored score is limited to 0..100, and `Tally` keeps that split: `risk` calls `riskOf(total)` and `score` returns the coerced value. The hidden-number branch passes its score without clamping today. There the total can only be 0, 20 or 80, so reading the clamped property gives the same number. That branch also returns before any reduction, and I keep it so; a hidden call with a passed verification still gets the full 20 or 80.

The contact path has an early return when the score is 0, giving SAFE with only the contact's name. Reading the clamped score there is safe, because every signal before that point adds a positive amount and the reduction comes later. The total is therefore 0 exactly when no signal fired. The reduction must stay after this check and before the call-back advice, otherwise the sentences would change places.

Take a registered contact set to warn on arrival, with no other signal and a passed verification. Today the score goes to 25, the reduction brings it to 10, `riskOf` gives SAFE, and the reasons are the warning sentence, the note that verification passed, and the advice to call back. With the tally, `add(25, ...)` is followed by `discountIfPassed`, which sees 25 in `1 until HIGH_SCORE` and adds -15, then `note` appends the advice. The result is again SAFE, 10 and the same three sentences.

Take next a contact whose number equals the user's own, arriving with a failed verification and no other signal. Today 80 and 90 add up to 170, so the risk is HIGH, the stored score is 100, and the reasons are the verification failure, the forged contact number, the own-number sentence and the call-back advice. Under the new code the total is also 170, `risk` reads it before clamping, `score` returns 100, and the four sentences keep that sequence. For an unknown caller the same two signals give the same HIGH and 100 with just the two shared sentences.

On the outside, nothing should move. The incoming-call receiver, the main screen and the screening service call `analyze`, so its signature stays, and so does the public `riskOf` with its bounds of 70, 40 and 15. The new class, the constant and the helpers are all private. No text is reworded, and only the code comments that speak of the score variable or the clamping need to follow the new shape.

Existing tests that look only at the risk would probably miss a swapped sentence or a lost note, so the cases worth pinning compare the score and the whole reason list as well. I would cover both examples above, a malformed domestic number with a passed verification, which scores 75 and must stay HIGH without the passed note, and a neighbouring 050 number with a passed verification, where 45 and 20 make 65 and the reduction leaves 50, still MEDIUM. Together they exercise both sides of the reduction's bound, the clamp and the ordering in both paths.

@@ -4,7 +4,8 @@
  * normalizes the number and returns early, in this order, for hidden or empty numbers, the
  * blocklist and then the allowlist, all compared by NumberUtil.listKey. A number the ContactOracle
  * can name goes to analyzeContact instead. Otherwise analyze adds points for each signal it finds
- * and trims weak totals when verification passed.
+ * and trims weak totals when verification passed. Both paths collect their signals in a Tally,
+ * which keeps points and reasons together, and share the checks that apply to any number.
  */
 package jp.solvitix.spoofguard
 
@@ -23,6 +24,9 @@
  */
 object SpoofAnalyzer {
 
+    /** HIGH と判定する合計の下限。認証成功による減点はこれ未満の合計にだけ効く。 */
+    private const val HIGH_SCORE = 70
+
     fun analyze(
         call: CallInfo,
         s: AnalyzerSettings,
@@ -31,19 +35,18 @@
         // The normalized number n is carried in every Verdict returned below, and the hidden-call
         // path keeps it even when it is empty.
         val n = NumberUtil.normalize(call.rawNumber)
-        val reasons = mutableListOf<String>()
-        var score = 0
+        val tally = Tally()
 
         // 非通知・番号なし（連絡先は無関係）
         if (call.hidden || n.isEmpty()) {
             when (s.hiddenMode) {
-                RuleMode.WARN -> { score += 20; reasons += "番号非通知・通知不可の着信" }
-                RuleMode.STRICT -> { score += 80; reasons += "番号非通知・通知不可の着信（厳格設定）" }
+                RuleMode.WARN -> tally.add(20, "番号非通知・通知不可の着信")
+                RuleMode.STRICT -> tally.add(80, "番号非通知・通知不可の着信（厳格設定）")
                 else -> Unit
             }
-            // The score here is either 0, 20 or 80, so riskOf gives SAFE, LOW or HIGH without any
-            // clamping.
-            return Verdict(riskOf(score), score, reasons, n)
+            // The total here is either 0, 20 or 80, so the risk is SAFE, LOW or HIGH and the
+            // clamping in the tally changes nothing.
+            return Verdict(tally.risk, tally.score, tally.reasons, n)
         }
         val key = NumberUtil.listKey(n)
 
@@ -63,23 +66,17 @@
 
         val international = NumberUtil.isInternational(n)
 
-        // 発信者認証（STIR/SHAKEN）の失敗
-        if (call.verification == Verification.FAILED) {
-            score += 80; reasons += "通信事業者の発信者認証（STIR/SHAKEN）に失敗"
-        }
-
-        // 自己番号偽装
+        // 発信者認証の失敗・自己番号偽装（連絡先の判定と共通）
         val own = NumberUtil.normalize(s.ownNumber)
-        if (own.isNotEmpty() && NumberUtil.listKey(own) == key) {
-            score += 90; reasons += "自分自身の電話番号を名乗る着信（自己番号の偽装）"
-        }
+        checkVerificationFailed(tally, call.verification)
+        checkOwnNumber(tally, own, key)
 
         // 番号の形式検証
         if (!international && !NumberUtil.isValidJapanese(n)) {
-            score += 75; reasons += "日本の電話番号として存在しない形式（${n}）"
+            tally.add(75, "日本の電話番号として存在しない形式（${n}）")
         }
         if (international && !NumberUtil.isPlausibleInternational(n)) {
-            score += 75; reasons += "国際番号として不正な桁数（${n}）"
+            tally.add(75, "国際番号として不正な桁数（${n}）")
         }
 
         // 海外番号: 末尾9桁が連絡先と一致すればなりすましを疑う
@@ -89,11 +86,11 @@
             val similar = if (NumberUtil.tail(n, 9).length == 9)
                 contacts.nameByTail(NumberUtil.tail(n, 9)) else null
             if (similar != null) {
-                score += 90; reasons += "連絡先「$similar」と末尾が同じ海外番号（連絡先のなりすまし疑い）"
+                tally.add(90, "連絡先「$similar」と末尾が同じ海外番号（連絡先のなりすまし疑い）")
             }
             when (s.internationalMode) {
-                RuleMode.WARN -> { score += 45; reasons += "海外からの着信（${NumberUtil.countryCode(n)}）" }
-                RuleMode.STRICT -> { score += 80; reasons += "海外からの着信（${NumberUtil.countryCode(n)}・厳格設定）" }
+                RuleMode.WARN -> tally.add(45, "海外からの着信（${NumberUtil.countryCode(n)}）")
+                RuleMode.STRICT -> tally.add(80, "海外からの着信（${NumberUtil.countryCode(n)}・厳格設定）")
                 else -> Unit
             }
         }
@@ -106,25 +103,17 @@
             // The check needs the same length, an identical first neighborDigits characters and a
             // number that differs from our own; with neighborDigits 7, own 09012345678 and caller
             // 09012349999 match.
-            score += 45
-            reasons += "自分の番号と先頭${s.neighborDigits}桁が一致（近隣番号なりすまし）"
+            tally.add(45, "自分の番号と先頭${s.neighborDigits}桁が一致（近隣番号なりすまし）")
         }
 
         // 050 IP電話
         if (s.warnIp050 && n.startsWith("050")) {
-            score += 20; reasons += "050 IP電話からの着信（発信元の特定が難しい番号帯）"
-        }
-
-        // 認証成功時は弱いシグナルを減点
-        if (call.verification == Verification.PASSED && score in 1..69) {
-            // Only totals below the HIGH threshold are reduced, so a HIGH verdict stays HIGH; an
-            // international WARN alone goes from 45 (MEDIUM) to 30 (LOW).
-            score -= 15; reasons += "（発信者認証は成功）"
-        }
-
-        // riskOf sees the unclamped score, which can exceed 100 when several signals stack, while
-        // the stored score is clamped to 0..100.
-        return Verdict(riskOf(score), score.coerceIn(0, 100), reasons, n)
+            tally.add(20, "050 IP電話からの着信（発信元の特定が難しい番号帯）")
+        }
+
+        // An international WARN alone goes from 45 (MEDIUM) to 30 (LOW) here.
+        tally.discountIfPassed(call.verification)
+        return Verdict(tally.risk, tally.score, tally.reasons, n)
     }
 
     /** 連絡先に登録された番号の判定。発信番号そのものを精査する。 */
@@ -135,32 +124,20 @@
         verification: Int,
         s: AnalyzerSettings,
     ): Verdict {
-        val reasons = mutableListOf<String>()
-        var score = 0
-
-        // 発信者認証の失敗は登録済み番号でもそのまま重要シグナルにする
-        if (verification == Verification.FAILED) {
-            score += 80
-            reasons += "通信事業者の発信者認証（STIR/SHAKEN）に失敗"
-            reasons += "連絡先「$name」の番号が偽装されている可能性"
-        }
-        // 自分自身の番号を名乗る着信は、それ自体が自己番号偽装
-        val own = NumberUtil.normalize(s.ownNumber)
-        if (own.isNotEmpty() && NumberUtil.listKey(own) == key) {
-            score += 90
-            reasons += "自分自身の電話番号を名乗る着信（自己番号の偽装）"
-        }
+        val tally = Tally()
+
+        // 発信者認証の失敗と自己番号偽装は、登録済み番号でもそのまま重要シグナルにする
+        checkVerificationFailed(tally, verification, name)
+        checkOwnNumber(tally, NumberUtil.normalize(s.ownNumber), key)
 
         // 「かかってこない番号」— 強く警告する
         if (s.contactNever.any { NumberUtil.listKey(it) == key }) {
-            score += 90
-            reasons += "「$name」は「かかってこない番号」に設定されています（なりすまし疑い）"
+            tally.add(90, "「$name」は「かかってこない番号」に設定されています（なりすまし疑い）")
         }
 
         // 受信専用の番号帯 — 設定オンのとき警告
         if (s.inboundNumberWarn && NumberUtil.isInboundOnly(n)) {
-            score += 40
-            reasons += "「$name」の番号（${n.take(4)}〜）は受信専用の番号帯で、着信に表示されるのは不自然です"
+            tally.add(40, "「$name」の番号（${n.take(4)}〜）は受信専用の番号帯で、着信に表示されるのは不自然です")
         }
 
         // 「着信時に注意喚起」設定番号・公的機関などらしい連絡先名
@@ -175,35 +152,72 @@
         // userWarn takes precedence, so at most 25 points come from this block even if a keyword
         // also matches.
         when {
-            userWarn -> {
-                score += 25
-                reasons += "「$name」は「着信時に注意喚起」に設定されています"
-            }
-            keyword != null -> {
-                score += 25
-                reasons += "「$name」は公的機関・金融機関などの可能性（なりすましで名乗られやすい相手）"
-            }
+            userWarn ->
+                tally.add(25, "「$name」は「着信時に注意喚起」に設定されています")
+            keyword != null ->
+                tally.add(25, "「$name」は公的機関・金融機関などの可能性（なりすましで名乗られやすい相手）")
         }
 
         // A contact with no signals gets SAFE and only its name as the reason, without the
         // call-back advice.
-        if (score == 0) return Verdict(Risk.SAFE, 0, listOf("連絡先「$name」"), n, name)
+        if (tally.score == 0) return Verdict(Risk.SAFE, 0, listOf("連絡先「$name」"), n, name)
 
         // A warned contact alone, at 25, drops to 10 after a passed verification and rates SAFE,
         // yet still gets the call-back advice.
-        if (verification == Verification.PASSED && score in 1..69) {
-            score -= 15; reasons += "（発信者認証は成功）"
-        }
+        tally.discountIfPassed(verification)
         // 登録済みの番号でも、切ってから正式な番号へかけ直す行動を促す
-        reasons += "表示名を信用せず、一度切って「$name」の正式な番号へかけ直して確認を"
-        return Verdict(riskOf(score), score.coerceIn(0, 100), reasons, n, name)
+        tally.note("表示名を信用せず、一度切って「$name」の正式な番号へかけ直して確認を")
+        return Verdict(tally.risk, tally.score, tally.reasons, n, name)
+    }
+
+    /** 発信者認証（STIR/SHAKEN）の失敗。連絡先の番号なら偽装の可能性も書き添える。 */
+    private fun checkVerificationFailed(tally: Tally, verification: Int, contactName: String? = null) {
+        if (verification != Verification.FAILED) return
+        tally.add(80, "通信事業者の発信者認証（STIR/SHAKEN）に失敗")
+        if (contactName != null) tally.note("連絡先「$contactName」の番号が偽装されている可能性")
+    }
+
+    /** 自己番号偽装。own は正規化済みの自分の番号で、未設定なら空。 */
+    private fun checkOwnNumber(tally: Tally, own: String, key: String) {
+        if (own.isNotEmpty() && NumberUtil.listKey(own) == key) {
+            tally.add(90, "自分自身の電話番号を名乗る着信（自己番号の偽装）")
+        }
+    }
+
+    /** 一件の着信について、シグナルの点数と理由を対で集める。 */
+    private class Tally {
+        private var total = 0
+        private val notes = mutableListOf<String>()
+
+        // The risk comes from the unclamped total, which can exceed 100 when several signals
+        // stack, while the score is clamped to 0..100.
+        val risk: Risk get() = riskOf(total)
+        val score: Int get() = total.coerceIn(0, 100)
+        val reasons: List<String> get() = notes
+
+        fun add(points: Int, reason: String) {
+            total += points
+            notes += reason
+        }
+
+        /** 点数を伴わない補足だけを加える。 */
+        fun note(text: String) {
+            notes += text
+        }
+
+        /** 認証成功時は弱いシグナルを減点する。HIGH に達した合計は減らさない。 */
+        fun discountIfPassed(verification: Int) {
+            if (verification == Verification.PASSED && total in 1 until HIGH_SCORE) {
+                add(-15, "（発信者認証は成功）")
+            }
+        }
     }
 
     /**
      * For example, 90 gives HIGH, 45 gives MEDIUM, 20 gives LOW and 10 gives SAFE.
      */
     fun riskOf(score: Int): Risk = when {
-        score >= 70 -> Risk.HIGH
+        score >= HIGH_SCORE -> Risk.HIGH
         score >= 40 -> Risk.MEDIUM
         score >= 15 -> Risk.LOW
         else -> Risk.SAFE
